Reading a sura, there is no way to take an ayat out of the app. Long-pressing a card does nothing. The adapter already has an empty popup-menu hook and a menu click listener that always returns false, but nothing is wired to them. Users want to long-press an ayat card and copy exactly the line they see, with its Bengali ayat number in parentheses, so they can paste it into a message or note. There should be short feedback once the copy succeeds. Cards should look and bind exactly as they do now.

Today each card's `banglaText` gets one string built in `onBindViewHolder`. It is the ayat number, turned into Bengali digits by `getBanglaNumberFromString`, wrapped in parentheses, then a space and the ayat text. The card view has no listener of any kind. `showPopupMenu(View)` has an empty body and is never called, and `MyMenuItemClickListener.onMenuItemClick` always returns false. The scaffolding for a per-card menu exists, but a user has no path to it, so the text on screen cannot be copied.

I want a long press on a card to open a small popup with one copy action. Choosing it puts the card's displayed line on the clipboard and shows a short toast. A long press suits this better than a plain click, because a plain click is the gesture most likely to be given a different meaning later, such as playback or a bookmark. I am using the support `PopupMenu` the file already imports rather than a dialog, because the stub method and listener class are clearly meant for it.

The copied text should match the card exactly, so I am moving the string building out of `onBindViewHolder` into a small private helper. Binding and copying then share it and cannot drift apart. The comment that explained the `""` concatenation and the "(১২) T" example moves with the code onto the helper. Binding output is unchanged. Ayat 12 with text T still shows "(১২) T", and ayat 7 with text X still shows "(৭) X". With the new code, long-pressing those cards and choosing copy puts "(১২) T" or "(৭) X" on the clipboard. Today the same gesture does nothing.

`MyViewHolder` is a non-static inner class, so its constructor can register an `OnLongClickListener` that calls the adapter's `showPopupMenu` directly. The holder does not keep the bound position. Instead the listener asks `getAdapterPosition()` at press time. The activity swaps lists through `reinitilizeDataset` and then calls `notifyDataSetChanged`. Until the layout pass that follows, the position can be `RecyclerView.NO_POSITION`. In that case the listener returns false and no menu opens, instead of indexing the list with -1.

`showPopupMenu` now takes that position. It builds the line from `ayatModelList` when the menu opens and gives the finished string to the click listener. This matters for timing. If a background query replaces the list while the popup is open, the copy still yields the text the user pressed on, not whatever now sits at that index. The menu item is added in code with a fixed id, `ACTION_COPY`, because the file has no menu resource to inflate. The listener checks that id, so any other item falls through to false, as the stub did.

`MyMenuItemClickListener` gains a constructor that takes the line to copy. I am keeping the no-argument constructor, delegating with a null line, so anything in the package that builds it today still compiles and still gets false from every click. If `getSystemService` returns no clipboard manager, the listener also returns false rather than throwing. I am using `android.content.ClipboardManager` and `ClipData`, with `Toast` for feedback, and these need three new imports. The context is the `mContext` the activity already passes in. The activity's `new AlbumsAdapter(this, ayatModelList)` and `reinitilizeDataset` calls keep their meaning.

`arabicText` stays untouched, and the popup only copies the Bengali line the card actually shows. The file header comment gains a sentence about the long-press copy, since it currently describes binding as the adapter's whole behaviour.

A test should pin down several things. Binding ayat 12 with text T still yields "(১২) T". Clicking the copy item with a listener built on that line puts "(১২) T" on the clipboard and returns true. A listener built with the no-argument constructor returns false. An item with a different id returns false. A long press while the adapter position is `NO_POSITION` opens nothing and reports the event unhandled.

@@ -3,10 +3,13 @@
  * in Bengali digits in parentheses, followed by the ayat text. SuraViewActivity creates the
  * adapter with its ayatModelList. After each background query, the activity passes the new list in
  * through reinitilizeDataset and then calls notifyDataSetChanged. On bind only banglaText is set;
- * arabicText is found but left as the layout defines it.
+ * arabicText is found but left as the layout defines it. Long-pressing a card opens a menu that
+ * copies the card's line, number included, to the clipboard.
  */
 package com.lordatix.banglaquran.activity.SuraView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatix.banglaquran.R;
 import com.lordatix.banglaquran.activity.GDBHandler.DBDataModel;
@@ -37,6 +41,17 @@
             super(view);
             arabicText = view.findViewById(R.id.arabic_tv);
             banglaText = view.findViewById(R.id.bangla_tv);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showPopupMenu(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -63,13 +78,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DBDataModel ayatModel = ayatModelList.get(position);
-        // The int ayat number becomes a string by concatenation with "" and is then converted
-        // digit by digit, e.g. ayat 12 with text T shows "(১২) T".
-        holder.banglaText.setText("(" + getBanglaNumberFromString(""+ayatModel.getAyatNo())+ ") " +
-                ayatModel.getAyatText());
+        holder.banglaText.setText(formatAyatLine(ayatModel));
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Builds the line shown on a card. The int ayat number becomes a string by concatenation with
+     * "" and is then converted digit by digit, e.g. ayat 12 with text T gives "(১২) T".
+     */
+    private String formatAyatLine(DBDataModel ayatModel) {
+        return "(" + getBanglaNumberFromString(""+ayatModel.getAyatNo())+ ") " +
+                ayatModel.getAyatText();
+    }
+
+    private static final int ACTION_COPY = 1;
+
+    private void showPopupMenu(View view, int position) {
+        PopupMenu popup = new PopupMenu(mContext, view);
+        popup.getMenu().add(0, ACTION_COPY, 0, "কপি করুন");
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(formatAyatLine(ayatModelList.get(position))));
+        popup.show();
     }
 
     /**
@@ -77,12 +104,28 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        private final String ayatLine;
+
         public MyMenuItemClickListener() {
+            this(null);
+        }
+
+        public MyMenuItemClickListener(String ayatLine) {
+            this.ayatLine = ayatLine;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            return false;
+            if (menuItem.getItemId() != ACTION_COPY || ayatLine == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ayat", ayatLine));
+            Toast.makeText(mContext, "কপি হয়েছে", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
